The community screen tests say that likes, comments, edits and deletes reach the server, but most of them only look at the model that made the change. A like or comment that never left the app could still pass. Only the delete asks the server again, and it sits in one long test behind an edit and a cancelled confirmation, so an early failure hides the rest. Each kind of write should be confirmed on screen or in the data from a separate load, and editing, cancelling a delete and confirming one should fail independently.

The file's header promises that these tests wait for model state and then check the UI, and its subject is that writes go to the server and show on screen. The second half is well covered. The first half is mostly assumed, because after a like, a comment or an edit the assertions read the same model that sent the request. If that model updates itself and the request is lost or refused, the tests have no way to notice.

The like test shows this clearly. It taps the first Like button, waits for `isLiked` and asserts a `likeCount` of 1, then taps Unlike and asserts 0. All of that comes from one `CommunityViewModel`. Suppose the toggle only flips local state: today the values read 1 and then 0 and the test passes. With a second model loaded after the first tap, `likeCount` would come back as 0 and the assertion of 1 fails, which is the failure I want.

The wall comment has the same gap. The test waits until `commentCount` is 1 and then finds the trimmed text after the author's name. A model that appends the comment locally satisfies both. After a separate load the count has to be 1 again and the same line has to be drawn from what the server returned, so a comment stored with its padding, or not stored at all, no longer slips through.

The delete is the one wall write that already goes back to the server: it calls `model.refresh()` and expects two posts by the other account. That is a good check and I keep it as it stands. It is still the same model object, though, so I follow it with a newly loaded one, which never held the deleted post in the first place.

The natural tool is `TestApp.loadedCommunity()`, which every test already uses to get its model. By its name and use it builds and loads a new one each time; that is worth confirming, since if it handed back a shared instance the second load would prove nothing. I prefer it to calling `refresh()` everywhere, because `refresh()` may merge into state the old model already holds, and waiting for `loading` to be false can be satisfied before loading has even begun.

I want the screen to follow the second model too, not only the data. Hosting a second screen in the same test looks risky, as both might then answer to the same text lookups. The file already keeps a slug and an auth state in `mutableStateOf` so that assigning them redraws the hosted content, and the model can live the same way. Assigning a new one recomposes the same screen from the server's data.

For that, `showWall` has to read the model during composition instead of capturing one instance. I make it take a lambda that supplies the model, and it binds the callbacks to whatever that lambda returns at the time. This matters for the like test, where the Unlike tap comes after the swap and has to reach the second model. The playing test never swaps, so it simply passes its model in the new form along with its player.

The long owner test is the other weakness. It edits a post, deletes it, cancels, checks that the edited text is still there, then opens the menu again and deletes for real. If saving the edit breaks, nothing is learned about the confirmation. I split it into three tests: one for the edit, one for cancelling, one for confirming. Each needs the same tall screen qualifier, because the owner's post and its menu have to fit as they do now.

Splitting must not lose what the sequence covered. Going from a cancelled confirmation back into the menu is a real path, so the cancelling test ends by choosing Delete again and expecting the question once more. The one thing that changes is that the confirmed delete now acts on the post with its first text and not on a freshly edited one. I accept that, since the delete does not depend on the wording and the independence is worth more.

The edit test gains a check that fits it. Beyond finding the new text and not the old one after a separate load, it compares the other account's post contents before and after and expects three posts in total. For the replacement "The rain stopped; the song stays.", the present lines would accept a server that also disturbed a neighbouring post; the new ones would not. I compare only the posts of the other account, so the check does not rest on how the owner's text is stored.

The blog thread deserves the same treatment. At present the author and the nested reply are read from the model that posted them. I load a second model, ask it for the same slug, wait for the detail, and only then run the existing assertions, so `aisyah` as the author and the single reply under the comment come from that second load. The detail is null between the swap and the answer, which the screen already has to cope with when it first opens.

After that swap the detail may return to the top, so the comment and reply could lie below a small screen's edge. I scroll to each before asserting that it is displayed. The test already scrolls to the reply button on this screen, so the screen supports it, and scrolling to something that is already in view does no harm.

There is one ordering risk. If the model shows a change before the server has answered, a second load might overtake the request and see old data. The existing delete test lives with the same possibility when it refreshes straight after the size reaches two. I expect the model waits for the response, but that still has to be checked if any of these prove unsteady; the remedy would be in the waiting, not in weaker assertions.

With more tests signing in and opening the owner's menu, the repeated credentials and the two taps on the menu would only multiply. I give the sign-in, the menu choice and the owner's first text one definition each, and the header explains why the writing tests hold their model in Compose state. No production behaviour is touched, and the checks that exist today on counts, texts and the absence of owner actions on other people's posts all stay.

@@ -4,8 +4,9 @@
  * deletes go to the server and show on screen. Each test hosts its screens with hostContent,
  * reading model.state.value. idleUntil waits until the model state a step depends on is in place
  * before the UI is checked. showWall wires the wall's callbacks straight to the model and its song
- * callback to an optional PlaybackController. Tests that need an account call TestApp.signIn
- * before the model is loaded.
+ * callback to an optional PlaybackController. Tests that need an account call signIn before the
+ * model is loaded. Tests that write hold their model in a Compose state: assigning it a second
+ * loaded model redraws the screen from what the server kept, not from what the first remembered.
  */
 package com.melvovan.app.content
 
@@ -55,13 +56,29 @@
      */
     private val app = TestApp.start()
 
-    /** The wall as the app's root shows it, playing through [player] as the root does. */
-    private fun showWall(model: CommunityViewModel, player: PlaybackController? = null) = hostContent {
+    /** The signed-in account's one post, as the test server first holds it. */
+    private val ownPost = "Rain on the window again, and this song in my ears."
+
+    /** Signs in the account that wrote [ownPost]. */
+    private fun signIn() = TestApp.signIn("aisyah@melvovan.test", "aisyah-listens")
+
+    /** Picks [item] from the menu of the only post that offers one. */
+    private fun chooseFromMenu(item: String) {
+        rule.onNodeWithContentDescription("More actions").performClick()
+        rule.onNodeWithText(item).performClick()
+    }
+
+    /**
+     * The wall as the app's root shows it, playing through [player] as the root does. [model] is
+     * read during composition, so a test can swap in another loaded model.
+     */
+    private fun showWall(player: PlaybackController? = null, model: () -> CommunityViewModel) = hostContent {
         MelvovanAndroidTheme {
-            val state = model.state.value
+            val current = model()
+            val state = current.state.value
             WallScreen(
                 state, state.profileEditOptions?.songs.orEmpty(),
-                model::toggleProfileStatusLike, model::postProfileStatusComment, model::updateProfileStatus, model::deleteProfileStatus, {},
+                current::toggleProfileStatusLike, current::postProfileStatusComment, current::updateProfileStatus, current::deleteProfileStatus, {},
                 { song, queue -> player?.play(song.toSong(), queue.map(SongDto::toSong)) },
             )
         }
@@ -97,7 +114,7 @@
 
     @Test
     fun signedOutTheDetailAsksToSignInThenACommentAndAReplyAppearAfterTheReload() {
-        val model = TestApp.loadedCommunity()
+        var model by mutableStateOf(TestApp.loadedCommunity())
         val slug = "rekaman-di-rumah"
         // Loading starts before the screen is hosted, so the screen may first be given a null
         // detail.
@@ -108,7 +125,7 @@
                 // The sign-in callback signs in for real and replaces the auth state, which is
                 // what lets a comment box appear; posting forwards the text and parent id to the
                 // model.
-                BlogDetailScreen(model.state.value.blogDetail, auth, { auth = TestApp.signIn("aisyah@melvovan.test", "aisyah-listens") }, {}) { content, parentId ->
+                BlogDetailScreen(model.state.value.blogDetail, auth, { auth = signIn() }, {}) { content, parentId ->
                     model.postBlogComment(slug, content, parentId)
                 }
             }
@@ -131,6 +148,13 @@
         // single() also fails if the post somehow gained a second top-level comment.
         idleUntil { model.state.value.blogDetail?.comments?.single()?.replies.orEmpty().isNotEmpty() }
         rule.onNodeWithText("The old one from the attic.").assertIsDisplayed()
+
+        // A second model has posted nothing itself, so the thread it shows is the server's.
+        model = TestApp.loadedCommunity()
+        model.loadBlogDetail(slug)
+        idleUntil { model.state.value.blogDetail?.slug == slug }
+        rule.onNodeWithText("Which microphone was it?").performScrollTo().assertIsDisplayed()
+        rule.onNodeWithText("The old one from the attic.").performScrollTo().assertIsDisplayed()
         // The stored comment is attributed to the signed-in account, and the reply sits under it,
         // not beside it.
         val comment = model.state.value.blogDetail!!.comments!!.single()
@@ -141,12 +165,12 @@
     @Test
     fun wallShowsStatusesWithTheirSongsAndAnAttachedSongPlaysThroughThePlayer() {
         // Signing in before loading makes the wall load as a signed-in user.
-        TestApp.signIn("aisyah@melvovan.test", "aisyah-listens")
+        signIn()
         val model = TestApp.loadedCommunity()
         // A real controller; the finally block releases it even when an assertion fails.
         val player = PlaybackController(app, NetworkModule.authRepository(app))
         try {
-            showWall(model, player)
+            showWall(player) { model }
             rule.onNodeWithText("Memory Wall").assertIsDisplayed()
             rule.onNodeWithText("Thank you for every message on this wall.").assertIsDisplayed()
             rule.onNodeWithText("Rain on the window again, and this song in my ears.").assertIsDisplayed()
@@ -165,19 +189,35 @@
     }
 
     @Test
-    fun likeTogglesTheCountAndACommentAppears() {
-        TestApp.signIn("aisyah@melvovan.test", "aisyah-listens")
-        val model = TestApp.loadedCommunity()
-        showWall(model)
+    fun likeTogglesTheCountAndTheServerKeepsEachTap() {
+        signIn()
+        var model by mutableStateOf(TestApp.loadedCommunity())
+        showWall { model }
         // The test treats the first Like button as belonging to the first post in memoryWall, and
         // expects the count to go 0, 1, 0 across the two taps.
         rule.onAllNodesWithContentDescription("Like")[0].performClick()
         idleUntil { model.state.value.memoryWall.first().isLiked }
         assertEquals(1, model.state.value.memoryWall.first().likeCount)
+
+        // A second model knows of the like only if the server does.
+        model = TestApp.loadedCommunity()
+        assertEquals(1, model.state.value.memoryWall.first().likeCount)
         // Once liked, the button's description changes to Unlike, and only one node carries it.
+        // The tap goes to the second model, which has to take back a like it did not make.
         rule.onNodeWithContentDescription("Unlike").performClick()
         idleUntil { !model.state.value.memoryWall.first().isLiked }
         assertEquals(0, model.state.value.memoryWall.first().likeCount)
+
+        model = TestApp.loadedCommunity()
+        assertEquals(0, model.state.value.memoryWall.first().likeCount)
+        rule.onNodeWithContentDescription("Unlike").assertDoesNotExist()
+    }
+
+    @Test
+    fun commentAppearsTrimmedAfterItsAuthorsNameAndTheServerKeepsIt() {
+        signIn()
+        var model by mutableStateOf(TestApp.loadedCommunity())
+        showWall { model }
 
         rule.onAllNodesWithContentDescription("Comment")[0].performClick()
         // The padding is removed before display: the comment shows trimmed, after the author's
@@ -188,45 +228,86 @@
         rule.onNodeWithText("Comment").performClick()
         idleUntil { model.state.value.memoryWall.first().commentCount == 1 }
         rule.onNodeWithText("Aisyah: Thank you for the songs.").assertIsDisplayed()
+
+        // The same single comment, trimmed as before, comes back from the server.
+        model = TestApp.loadedCommunity()
+        assertEquals(1, model.state.value.memoryWall.first().commentCount)
+        rule.onNodeWithText("Aisyah: Thank you for the songs.").assertIsDisplayed()
     }
 
     @Test
     @Config(qualifiers = "w400dp-h860dp")
-    fun ownerEditsAndDeletesTheirOwnStatusAfterConfirmingWhileOthersOfferNeither() {
-        TestApp.signIn("aisyah@melvovan.test", "aisyah-listens")
-        val model = TestApp.loadedCommunity()
-        showWall(model)
+    fun ownerEditsTheirOwnStatusAndTheOtherPostsStayAsTheyWere() {
+        signIn()
+        var model by mutableStateOf(TestApp.loadedCommunity())
+        fun otherPosts() = model.state.value.memoryWall.filter { it.author!!.username == "melvo" }.map { it.content }
+        val othersBefore = otherPosts()
+        showWall { model }
         // Three posts, one of them hers: only that one has the owner's actions.
         rule.onAllNodesWithContentDescription("More actions").assertCountEquals(1)
 
-        rule.onNodeWithContentDescription("More actions").performClick()
-        rule.onNodeWithText("Edit").performClick()
+        chooseFromMenu("Edit")
         rule.onNodeWithText("Edit Post").assertIsDisplayed()
         rule.onNode(hasSetTextAction()).performTextReplacement("The rain stopped; the song stays.")
         rule.onNodeWithText("Save").performClick()
         idleUntil { model.state.value.memoryWall.any { it.content == "The rain stopped; the song stays." } }
         rule.onNodeWithText("The rain stopped; the song stays.").assertIsDisplayed()
         // The edit replaces the old text rather than adding a post beside it.
-        rule.onNodeWithText("Rain on the window again, and this song in my ears.").assertDoesNotExist()
-
-        rule.onNodeWithContentDescription("More actions").performClick()
-        rule.onNodeWithText("Delete").performClick()
+        rule.onNodeWithText(ownPost).assertDoesNotExist()
+
+        // The server holds the new text in place of the old, and nothing else has changed.
+        model = TestApp.loadedCommunity()
+        rule.onNodeWithText("The rain stopped; the song stays.").assertIsDisplayed()
+        rule.onNodeWithText(ownPost).assertDoesNotExist()
+        assertEquals(3, model.state.value.memoryWall.size)
+        assertEquals(othersBefore, otherPosts())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h860dp")
+    fun cancellingTheDeleteKeepsTheStatusHereAndOnTheServer() {
+        signIn()
+        var model by mutableStateOf(TestApp.loadedCommunity())
+        showWall { model }
+
+        chooseFromMenu("Delete")
         rule.onNodeWithText("Delete this post?").assertIsDisplayed()
-        // Cancelling the confirmation leaves the post in place.
+        // Cancelling the confirmation closes it and leaves the post in place.
         rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithText("The rain stopped; the song stays.").assertIsDisplayed()
-        rule.onNodeWithContentDescription("More actions").performClick()
+        rule.onNodeWithText("Delete this post?").assertDoesNotExist()
+        rule.onNodeWithText(ownPost).assertIsDisplayed()
+
+        model = TestApp.loadedCommunity()
+        assertEquals(3, model.state.value.memoryWall.size)
+        rule.onNodeWithText(ownPost).assertIsDisplayed()
+        // The menu still leads to the question after it was once turned down.
+        chooseFromMenu("Delete")
+        rule.onNodeWithText("Delete this post?").assertIsDisplayed()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h860dp")
+    fun confirmingTheDeleteRemovesTheStatusAndLeavesNoOwnerActions() {
+        signIn()
+        var model by mutableStateOf(TestApp.loadedCommunity())
+        showWall { model }
+
         // The first Delete is the menu item; the second is the confirmation's button.
-        rule.onNodeWithText("Delete").performClick()
+        chooseFromMenu("Delete")
         rule.onNodeWithText("Delete").performClick()
         // Three posts down to two once the delete lands in the model.
         idleUntil { model.state.value.memoryWall.size == 2 }
-        rule.onNodeWithText("The rain stopped; the song stays.").assertDoesNotExist()
+        rule.onNodeWithText(ownPost).assertDoesNotExist()
         rule.onAllNodesWithContentDescription("More actions").assertCountEquals(0)
         // The server kept the change: a fresh load no longer has the post.
         model.refresh()
         idleUntil { !model.state.value.loading }
         // The two posts left both belong to another account, so neither offers owner actions.
         assertEquals(listOf("melvo", "melvo"), model.state.value.memoryWall.map { it.author!!.username })
+
+        // A model that never held the post does not find it either.
+        model = TestApp.loadedCommunity()
+        assertEquals(2, model.state.value.memoryWall.size)
+        rule.onNodeWithText(ownPost).assertDoesNotExist()
     }
 }
